The click handler that shows the store promo over an activity's content layout repeats the same small checks in several places. The "activity is alive" test appears twice, the Activity-from-Context test appears twice, both early bail-outs repeat the same log-report-return sequence, and three promo failures are built by hand with the same constructor and exception. The controller cast is also done twice in a row. This makes the method long and easy to get out of step when one copy changes. It should be simplified without changing behaviour: same layouts found, same log texts, same reason codes, same results.

The three-argument `a` has two jobs. First it finds a parent layout to attach the promo view to. Then it drives the promo controller and turns the outcome into a click result. Most of its length is in the second part, but the first part and the early failure handling are where the same code recurs most.

To resolve the layout, the method looks for an Activity in two ways. It casts the passed context if it is an Activity, and it does the same with `IAConfigManager.Q.v.a()` when the first attempt yields null. These are two identical ternaries over different inputs. The chosen activity then goes through a test that it is non-null, not destroyed and not finishing before `findViewById(android.R.id.content)` is called. The fallback through the weakly held view repeats that exact three-part test on `viewActivity`. Between them sits a loop that unwraps `ContextWrapper` base contexts up to a depth of 10, looking for an Activity, with its own `depth` and `viewActivity` locals kept alive in the outer method.

Next come two early returns, one for a missing parent layout and one for a null `f`. Each logs through `IAlog.f` with the pattern "%s%s: <reason>, falling back to URL open" and the arguments `IAlog.a(d0_2.class)` and "IgniteGooglePlay". Each then reports a reason code through `IAConfigManager.Q.F.a(code, null)` and returns null. Only the reason text and the code differ.

Inside the show path, three failures are built as `new com.fyber.inneractive.sdk.flow.promo.b_2(false, new IllegalStateException(...))` with different messages. Right after the content-loaded check, the code casts `controller` to the ignite controller type to set `x`, and on the next line casts `f.h` to the same type again to get `promoController`. `controller` was read from `f.h` a few lines earlier and nothing in between reassigns it, so both casts reach the same object. The second one is just noise. The task lookup also spells out a two-branch if/else only to assign either a map lookup or null.

I want each repeated idea to exist once, as a small private static helper at the bottom of the class:
- `asActivity(Context)` for the cast-or-null.
- `isUsable(Activity)` for the alive test, which now carries the comment about destroyed and finishing activities.
- `findActivity(Context)` for the bounded unwrap loop.
- `promoFailure(String)` for the failed promo result.
- `fallBack(String, o_2)` for the log, report and null return.

The big block that sends state messages and attaches the view stays inline. Moving it would shift a large amount of code without removing any duplication, and its ordering is delicate.

I consider merging the two content lookups into one helper that returns the content view. I decide against it. The activity path casts the result to `FrameLayout`, while the view path casts to `ViewGroup`. A shared helper would have to pick one cast, which would change when a `ClassCastException` can arise. Keeping `isUsable` as a predicate lets each call site keep its own cast and keeps behaviour identical. The activity path also logs "No surface to show on the Ignite Promo" in its else branch while the view path does not, and a predicate keeps that asymmetry naturally.

For `findActivity` I preserve the loop's exact semantics. It continues only while the context is a `ContextWrapper` and depth is below 10. It returns as soon as an Activity is met, otherwise it steps to `getBaseContext()`, and it yields null if the loop ends. An Activity is itself a `ContextWrapper`, so the order of the two checks inside the loop still matters: the Activity test comes first, as today. Returning from inside the loop instead of `break` plus a local gives the same value.

For `fallBack` the log format becomes "%s%s: %s, falling back to URL open", with the reason passed as a third argument. With the reasons "Unable to resolve parent layout" and "Ignite promo manager is null", the formatted text matches the current messages exactly. `IAlog.f` already takes a varying number of arguments in this file: one argument in the "already showing" log, two in the "No surface" log and three elsewhere. The helper returns the click-level `b_2` as null, so `return fallBack(...)` matches the method's return type. The comment about reporting the reason code before returning null stays at the first call site, where it is still true.

`promoFailure` returns `com.fyber.inneractive.sdk.flow.promo.b_2` built with `false` and an `IllegalStateException` carrying the message. The failure branch later calls `toString()` on `result.b`, so the click list entry still reads "java.lang.IllegalStateException: Ignite promo content isn't loaded yet" or whichever message applies.

I also take `promoController` straight from `controller` and set `x` on it. The task lookup collapses into one conditional expression over `taskKey`. `igniteManager.h.get(taskKey)` is still evaluated only when the key is non-null, as before.

An example of the activity path. The click arrives with the application context, and `IAConfigManager.Q.v.a()` returns an Activity that is finishing. Today the first ternary yields null and the second yields that activity. The alive test fails on `isFinishing()`, the "No surface" line is logged, and `parentLayout` stays null. With the helpers, `asActivity` returns null and then the finishing activity, `isUsable` returns false, and the same line is logged. If `h` is null, both versions log "…Unable to resolve parent layout, falling back to URL open", report `NO_PARENT_LAYOUT` and return null.

An example of the view path. The held view's content view has a context that is a theme wrapper around a live Activity. Today the loop sees a wrapper that is not an Activity, unwraps once to depth 1, finds the Activity and breaks. The alive test passes, and the content layout is used as a `ViewGroup`. With `findActivity`, the same single unwrap returns the Activity, `isUsable` is true, and the same cast and lookup happen. A chain of eleven non-Activity wrappers stops at depth 10 with null in both versions.

No other code has to change. The helpers are private and static and use only what the file already uses, so `ContextWrapper` and `FrameLayout` remain imported and in use. The public methods keep their signatures. The remaining paths, including the success path that sets `g.g_3` and queues the request, are not touched.

A test should pin down three things. The first is the resolution order: a passed Activity wins over the global context, and a finishing or destroyed activity falls through to the held view. The second is that the wrapper walk stops at depth 10. The third is that each early return reports the right reason code and returns null. The failure list entries should keep their exact exception text for the controller-null, not-loaded and already-open cases.

@@ -71,18 +71,16 @@
 	@Override
 	public final b_2 a(Context context, Uri finalUrl, List click_info_target_array)
 	{
-		Activity activity = context instanceof Activity ? (Activity)context : null;
+		Activity activity = asActivity(context);
 		if (activity == null)
 		{
 			// A non-Activity context, such as the application context, falls back to the context
 			// held by the config manager.
-			Context globalContext = IAConfigManager.Q.v.a();
-			activity = globalContext instanceof Activity ? (Activity) globalContext : null;
+			activity = asActivity(IAConfigManager.Q.v.a());
 		}
 		ViewGroup parentLayout = null;
-		// Destroyed or finishing activities are skipped, since adding a view to them cannot be
-		// shown.
-		if(activity != null && !activity.isDestroyed() && !activity.isFinishing()){
+		if (isUsable(activity))
+		{
 			parentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
 		}
 		else
@@ -97,22 +95,8 @@
 			{
 				View rootView = v.getRootView();
 				View content = rootView != null ? rootView.findViewById(android.R.id.content) : null;
-				Context ctx = content != null ? content.getContext() : v.getContext();
-				int depth = 0;
-				Activity viewActivity = null;
-
-				// Traverse nested context wrappers up to a limit
-				while (ctx instanceof ContextWrapper && depth < 10)
-				{
-					if (ctx instanceof Activity)
-					{
-						viewActivity = (Activity) ctx;
-						break;
-					}
-					ctx = ((ContextWrapper) ctx).getBaseContext();
-					depth++;
-				}
-				if(viewActivity != null && !viewActivity.isDestroyed() && !viewActivity.isFinishing())
+				Activity viewActivity = findActivity(content != null ? content.getContext() : v.getContext());
+				if (isUsable(viewActivity))
 				{
 					parentLayout = (ViewGroup) viewActivity.findViewById(android.R.id.content);
 				}
@@ -121,18 +105,14 @@
 
 		if(parentLayout == null)
 		{
-			IAlog.f("%s%s: Unable to resolve parent layout, falling back to URL open", IAlog.a(d0_2.class), "IgniteGooglePlay");
 			// The reason code is reported before returning null, so no promo is shown and no
 			// request is queued.
-			IAConfigManager.Q.F.a(com.fyber.inneractive.sdk.ignite.o_2.NO_PARENT_LAYOUT, null);
-			return null;
+			return fallBack("Unable to resolve parent layout", com.fyber.inneractive.sdk.ignite.o_2.NO_PARENT_LAYOUT);
 		}
 
 		if (f == null)
 		{
-			IAlog.f("%s%s: Ignite promo manager is null, falling back to URL open", IAlog.a(d0_2.class), "IgniteGooglePlay");
-			IAConfigManager.Q.F.a(com.fyber.inneractive.sdk.ignite.o_2.IGNITE_PROMO_MANAGER_NULL, null);
-			return null;
+			return fallBack("Ignite promo manager is null", com.fyber.inneractive.sdk.ignite.o_2.IGNITE_PROMO_MANAGER_NULL);
 		}
 
 		// The URL is stored on the manager before the show attempt, whether or not it then
@@ -146,38 +126,27 @@
 		// click list.
 		if (controller == null)
 		{
-			result = new com.fyber.inneractive.sdk.flow.promo.b_2(false,
-					new IllegalStateException("Ignite promo controller is null"));
+			result = promoFailure("Ignite promo controller is null");
 		}
 		else if (!f.i.b)
 		{
-			result = new com.fyber.inneractive.sdk.flow.promo.b_2(false,
-					new IllegalStateException("Ignite promo content isn't loaded yet"));
+			result = promoFailure("Ignite promo content isn't loaded yet");
 		}
 		else
 		{
-			((com.fyber.inneractive.sdk.flow.promo.ignite.controller.b_2) controller).b.x.set(a);
 			com.fyber.inneractive.sdk.flow.promo.ignite.controller.m_2 promoController =
-					((com.fyber.inneractive.sdk.flow.promo.ignite.controller.b_2) f.h).b;
+					((com.fyber.inneractive.sdk.flow.promo.ignite.controller.b_2) controller).b;
+			promoController.x.set(a);
 			if (promoController.z.c.get())
 			{
-				result = new com.fyber.inneractive.sdk.flow.promo.b_2(false,
-						new IllegalStateException("Ignite promo view is already open"));
+				result = promoFailure("Ignite promo view is already open");
 			}
 			else
 			{
 				promoController.y.set(true);
 				com.fyber.inneractive.sdk.ignite.j_2 igniteManager = promoController.f;
 				String taskKey = promoController.e_3.a;
-				s_2 task;
-				if (taskKey != null)
-				{
-					task = (s_2) igniteManager.h.get(taskKey);
-				}
-				else
-				{
-					task = null;
-				}
+				s_2 task = taskKey != null ? (s_2) igniteManager.h.get(taskKey) : null;
 				// A stored task is adopted only while m still holds the placeholder id; A becomes
 				// 2 when the task's c is set, otherwise 1.
 				if (task != null && "invalid_task_id".equals(promoController.m))
@@ -322,4 +291,47 @@
 		this.e = true;
 		this.b = null;
 	}
+
+	private static Activity asActivity(Context context)
+	{
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/**
+	 * Destroyed or finishing activities are skipped, since adding a view to them cannot be shown.
+	 */
+	private static boolean isUsable(Activity activity)
+	{
+		return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+	}
+
+	/**
+	 * Traverses nested context wrappers up to a limit, returning the first Activity met or null.
+	 */
+	private static Activity findActivity(Context ctx)
+	{
+		int depth = 0;
+		while (ctx instanceof ContextWrapper && depth < 10)
+		{
+			if (ctx instanceof Activity)
+			{
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+			depth++;
+		}
+		return null;
+	}
+
+	private static com.fyber.inneractive.sdk.flow.promo.b_2 promoFailure(String message)
+	{
+		return new com.fyber.inneractive.sdk.flow.promo.b_2(false, new IllegalStateException(message));
+	}
+
+	private static b_2 fallBack(String reason, com.fyber.inneractive.sdk.ignite.o_2 code)
+	{
+		IAlog.f("%s%s: %s, falling back to URL open", IAlog.a(d0_2.class), "IgniteGooglePlay", reason);
+		IAConfigManager.Q.F.a(code, null);
+		return null;
+	}
 }
